The XML map's import and export calls all return a bare int. Nothing in the interface says which values can come back or what they mean, so a caller cannot tell a complete import from one that was cut short or failed schema validation without looking the numbers up elsewhere.

Let callers turn a returned number into a named outcome, separately for imports and exports, and get the number back from the name. A number Excel does not define should be rejected with an exception, never taken for success. Document this on each method. Signatures and returned values must stay as they are.

The import and export methods on this interface, import_, importXml, export and exportXml, are all declared to return int. The only hint about that int is in the comment on exportXml, which says the return value carries the result code. No comment says which codes exist, and the other methods do not mention their return value at all.

This matters because the outcomes are not simply good or bad. Excel defines three results for an XML import: 0 for success, 1 when elements were truncated because the data does not fit on the worksheet, and 2 when validation against the schema failed. An export has two: 0 for success and 1 for failed validation. A caller who ignores the int can carry on with a worksheet that holds only part of the file.

The numbers also overlap in an awkward way. A 1 from import_ means truncation, while a 1 from export means failed validation. Someone who learns the export codes and applies them to an import reads the result wrongly, and nothing in the signatures warns them. That is the strongest argument for keeping two separate sets of names rather than one shared list of results.

The most obvious alternative is to make the methods return a named type directly. That would read best at the call site, but it breaks the other side: XmlMapImpl implements this interface and declares export with a Variant argument and exportXml as returning int. Callers that store or compare the int would stop compiling too. The return types therefore have to stay, and the meaning has to be offered beside them.

Adding new instance methods to the interface is no better. Any further abstract method would force XmlMapImpl to supply a body, and the question being answered does not depend on a particular map anyway. Translating a code is a pure function of the number, so it belongs in a static lookup on a nested type, which an implementing class does not have to know about.

Plain int constants would fit the look of the dispatch ids in this interface, and I considered them. They would name the numbers, but they would not keep import and export codes apart in the type system, and every caller would still have to write its own handling for a number that matches none of them. Two small enums, ImportResult and ExportResult, solve both problems and can be used in a switch.

Each enum constant carries its numeric code explicitly instead of relying on its ordinal. Today the two would coincide, but the codes belong to Excel, and reordering the constants in the source should never change what a number means. getCode exposes the number, so a caller who prefers to compare ints can write a comparison against ImportResult.SUCCESS.getCode() without a literal 0.

The lookup, fromCode, walks the constants and compares codes. With three and two entries there is no reason for anything cleverer. What needs a decision is a number that matches nothing. Returning null would move the failure to some later line, and falling back to a default constant would hide it. I throw IllegalArgumentException with the number in the message, which is also how Enum.valueOf treats a name it does not know.

There is a cost to that choice: by the time fromCode runs, the import or export call has already returned, so the exception does not undo anything in the workbook. It only says that the outcome cannot be named. Because translating is a separate step that the caller asks for, code that keeps using the raw int never meets this exception.

Take an import that overflows the sheet. At present import_ hands back 1 and the caller has to know what 1 stands for. With the new types the method still hands back 1, and ImportResult.fromCode(1) gives ELEMENTS_TRUNCATED. If export returns 1, ExportResult.fromCode(1) gives VALIDATION_FAILED. Passing 2 to the export lookup throws with the text "Unknown XML export result: 2", since that code exists only for imports.

One thing still has to be checked in the implementation: what int it returns when the COM call itself fails, as opposed to Excel reporting a poor result. If it returns 0 in that case, fromCode would report SUCCESS, just as a comparison with 0 does today. That would be a fault in how the implementation reports failure, and it cannot be repaired from a number that is already ambiguous, so I leave it out of this work.

The documentation has to carry part of the change, because the link between an int and its enum is not enforced by the compiler. Both forms of import_, importXml and export get a return description that points at the matching lookup, and so does exportXml, whose existing sentence about the result code stays true. The interface comment gains a short paragraph, since it speaks only of dispatch ids now and a reader starting there should learn that the result types exist.

I keep the descriptions of the outcomes modest. They say that data was cut short or does not match the schema, not how much of it ended up in the worksheet or the file after a failed validation. I am not certain enough of that behaviour to promise it in a comment, and a caller who has to know should inspect the sheet or the output rather than infer it from the code.

A test needs no running Excel, because the enums are plain Java. It should pin the literal pairs, 0, 1 and 2 for imports and 0 and 1 for exports, rather than only checking that getCode and fromCode agree, since a round trip would pass even with wrong numbers. It should also check that -1 and 3 are rejected for imports and that 2 is rejected for exports, with the number present in the message.

@@ -10,6 +10,9 @@
 /**
  * Dispatch ids for one XML map; get and set constants for the same property share a number because
  * COM picks the accessor by invoke kind, not by id.
+ * <p>
+ * The import and export methods return Excel's numeric result codes; {@link ImportResult} and
+ * {@link ExportResult} give those codes names.
  */
 public interface XmlMap
 	extends IAutomationObject {
@@ -162,6 +165,93 @@
 	*/
 	static final int DISPID_FUNC_SET_SHOWIMPORTEXPORTVALIDATIONERRORS = 2335;
 
+	/**
+	 * Outcome of import_ and importXml, which return it as a plain int. The codes are Excel's own
+	 * and differ in meaning from those in ExportResult.
+	 */
+	public enum ImportResult {
+
+		/**
+		 * The XML data was imported.
+		 */
+		SUCCESS(0),
+
+		/**
+		 * The XML data was cut short because it does not fit on the worksheet.
+		 */
+		ELEMENTS_TRUNCATED(1),
+
+		/**
+		 * The XML data does not match the schema of the XML map.
+		 */
+		VALIDATION_FAILED(2);
+
+		private final int code;
+
+		private ImportResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Names an int returned by import_ or importXml.
+		 *
+		 * @throws IllegalArgumentException if Excel defines no import result with this code
+		 */
+		public static ImportResult fromCode(int code) {
+			for (ImportResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XML import result: " + code);
+		}
+	}
+
+	/**
+	 * Outcome of export and exportXml, which return it as a plain int. The codes are Excel's own
+	 * and differ in meaning from those in ImportResult.
+	 */
+	public enum ExportResult {
+
+		/**
+		 * The XML data was exported.
+		 */
+		SUCCESS(0),
+
+		/**
+		 * The XML data does not match the schema of the XML map.
+		 */
+		VALIDATION_FAILED(1);
+
+		private final int code;
+
+		private ExportResult(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Names an int returned by export or exportXml.
+		 *
+		 * @throws IllegalArgumentException if Excel defines no export result with this code
+		 */
+		public static ExportResult fromCode(int code) {
+			for (ExportResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			throw new IllegalArgumentException("Unknown XML export result: " + code);
+		}
+	}
+
 
 	public abstract Application getApplication();
 
@@ -210,33 +300,49 @@
 
 	/**
 	 * The trailing underscore is needed because import is a Java keyword.
+	 *
+	 * @return a result code, see {@link ImportResult#fromCode(int)}
 	 */
 	public abstract int import_(String fileName);
 
 	/**
 	 * The Variant lets the caller pass an optional argument or leave it out; the one-argument form
 	 * omits it.
+	 *
+	 * @return a result code, see {@link ImportResult#fromCode(int)}
 	 */
 	public abstract int import_(String fileName, Variant overwrite);
 
+	/**
+	 * @return a result code, see {@link ImportResult#fromCode(int)}
+	 */
 	public abstract int importXml(String xml);
 
 	/**
 	 * overwrite is a Variant so it can be omitted; without it the map's own AppendOnImport setting
 	 * applies.
+	 *
+	 * @return a result code, see {@link ImportResult#fromCode(int)}
 	 */
 	public abstract int importXml(String xml, Variant overwrite);
 
+	/**
+	 * @return a result code, see {@link ExportResult#fromCode(int)}
+	 */
 	public abstract int export(String fileName);
 
 	/**
 	 * overwrite is an optional Variant; the one-argument overload passes nothing for it.
+	 *
+	 * @return a result code, see {@link ExportResult#fromCode(int)}
 	 */
 	public abstract int export(String fileName, Variant overwrite);
 
 	/**
 	 * The exported XML comes back through the pointer, because the return value carries the result
 	 * code.
+	 *
+	 * @return a result code, see {@link ExportResult#fromCode(int)}
 	 */
 	public abstract int exportXml(StringPointer data);
 
